Birds are pooled and reused, but a reused bird keeps leftovers from its previous life. The swoop speeds the wing animation up by 1.2x from whatever rate it currently has. Spawning never restores the original rate, so every reuse flaps faster than the last. A bird recycled during its attack countdown also ignores the new spawn position and stays at its old X. Each spawn, and each reset, should give a bird the same starting state as a brand-new one: normal flap speed, no pending countdown, no swoop in progress.

I want to trace what survives when a bird goes back to the pool and comes out again. `applySpawn` sets the "flap" animation and then calls `setFrameRate(animation.getSprite().getFrameRate())`. That sets the rate to the value it already has, so it does nothing. When the countdown in `onManagedUpdate` runs out, the rate becomes `(int)(getFrameRate() * 1.2f)`. That multiplies the current rate, not a fixed base. So the speed-up stacks across lives.

Take a sprite that starts at a rate of 10. The first swoop sets it to 12. The next spawn leaves it at 12, and the second swoop sets it to 14, since 14.4 truncates. After that it goes to 16, then 19, and keeps climbing for as long as that pooled instance is reused. A bird's wing speed ends up depending on how often that object has been recycled, which is plainly not intended.

The second leftover involves the `setX` override. It ignores X changes while `attackDelay > 0`, which keeps the bird in place during the countdown. `applySpawn` clears `attackDelay`, but only after `super.applySpawn(pSpawnEntity)` has run. The parent probably places the entity through `setX` while applying the spawn. If the bird was released while its countdown was still positive, for example when the scene is cleared mid-run, that placement is silently dropped and the bird reappears at its old X. `reset()` makes this worse, because it only nulls `target` and leaves `attacking` and `attackDelay` as they were.

For the frame rate, I will keep the base flap rate in a field. I capture it once, the first time the bird spawns, right after `setAnimation("flap")`. Before any swoop has happened, the current rate is the untouched one. The field starts at -1 to mean "not captured yet", and every later spawn restores that value. The swoop then computes `(int)(baseFrameRate * 1.2f)` from the base instead of the current rate. With a base of 10 this gives 12 on every life, and the next spawn puts it back to 10.

I considered simply dropping the 1.2x speed-up, or dividing by 1.2 when the swoop ends. Dropping it throws away a deliberate effect. Dividing fails whenever a bird is recycled mid-swoop, and integer truncation would drift the rate anyway. A captured base is the only version that stays exact however a life ends.

For the position problem, I move `attackDelay = 0` ahead of the `super.applySpawn` call, with a comment explaining why the order matters. The `setX` guard then lets the spawn placement through. `target = null` and `attacking = false` stay where they are. The later `setY(100)` is not affected, because only `setX` is overridden.

`reset()` should leave the same clean state. I clear `attacking` and `attackDelay` alongside `target`, and restore the base frame rate if one has been captured. Checking `baseFrameRate >= 0` means `reset()` never touches the sprite on a bird that has never spawned, so calling it on a fresh instance is harmless. I do not add a `super.reset()` call. The override has never made it, and adding it could reset position or rotation in ways the pool does not expect. The `setX` comment still holds as written, since the guard itself does not change. The only behaviour a caller could notice is the flap rate going back to normal on reuse, and a recycled bird honouring its spawn X.

A test should spawn a pooled bird and drive it through `checkAttack` and enough `onManagedUpdate` time to end the countdown, then check that the rate is 1.2x the base. It should then respawn the same instance and check that the rate is back to the base, and that a second swoop again gives exactly 1.2x. A second case should recycle a bird while `attackDelay` is still positive and respawn it: the spawn's X must take effect, and `attacking` must be false.

@@ -27,17 +27,26 @@
     private GameEntity target;
     /** 攻击延迟倒计时。 */
     private float attackDelay;
+    /** Flap frame rate captured on the first spawn; -1 until then. */
+    private int baseFrameRate = -1;
     @Override
     public void applySpawn(Event pSpawnEntity) {
 
+        // Clear the countdown before the spawn is applied: setX ignores X changes while it is
+        // positive, so a bird recycled mid-countdown would otherwise keep its old X.
+        attackDelay = 0;
         super.applySpawn(pSpawnEntity);
         setSpeed(0);
         animation.getSprite().setAnimation("flap");
+        // Remember the flap rate from the first spawn and restore it on every spawn, so the
+        // swoop speed-up of an earlier life does not carry over to the next one.
+        if (baseFrameRate < 0) {
+            baseFrameRate = (int) animation.getSprite().getFrameRate();
+        }
         animation
                 .getSprite()
-                .setFrameRate(animation.getSprite().getFrameRate());
+                .setFrameRate(baseFrameRate);
 
-        attackDelay = 0;
         setY(100);
         target = null;
         attacking = false;
@@ -60,7 +69,11 @@
     @Override
     public void reset() {
         target = null;
-
+        attacking = false;
+        attackDelay = 0;
+        if (baseFrameRate >= 0) {
+            animation.getSprite().setFrameRate(baseFrameRate);
+        }
     }
 
     @Override
@@ -105,7 +118,9 @@
                     } else if (attackOffsetY > 144) {
                         attackOffsetY = 144;
                     }
-                    animation.getSprite().setFrameRate((int)(animation.getSprite().getFrameRate() * 1.2f));
+                    // Speed up from the base rate, not the current one, so repeated lives
+                    // never stack the 1.2x factor.
+                    animation.getSprite().setFrameRate((int)(baseFrameRate * 1.2f));
                     // At gameSpeed 250 the swoop lasts 0.7 s. At 1000 the formula gives 0.4, which
                     // is raised to the 0.5 floor.
                     attackDuration = 0.8f - SceneGame.gameSpeed / 2500f;
